When the bridge connection gives no response to a page request, for example on a timeout or a lost connection, the page is never told. The request callback quietly drops the result, so a page waiting for its guid waits forever, and any errors that came with the failure are thrown away. Every page request should end in exactly one "appconnection" event for its guid. A request that got no response should still produce that event, carry its errors, and make clear that no response arrived. Answers that do arrive must reach the page exactly as they do today.

Right now the page calls doGet, doPost, doPut or doDelete with a guid. The matching JSRequestCallback waits for the bridge connection to call onCallback(errors, response). Only when response is non-null does it queue a task on executionHelper that injects the script from buildAppConnectionScript. When response is null, nothing is queued at all, even if errors holds the reason the request failed. The comment in onCallback admits this.

The cause is that buildAppConnectionScript takes a @NotNull HueHTTPResponse. It reads response.getStatusCode() and response.getBody() directly, so the callback has no way to describe a missing response and falls back to silence. The page has no timeout hook from this class either, so a dropped callback leaves its request pending for good.

I want the callback to always dispatch. To do that, the script builder has to accept a nullable response and still produce a well-formed event. Two fields depend on the response. For the body, the existing bodyExpression helper already maps a null body to the literal null, so I can pass null whenever the response is missing. For the status code, I add a small statusCodeExpression helper that gives the text "null" for a missing response and the code's string form otherwise. A present response still produces exactly the same bare number as before.

I considered two alternatives. One is a separate builder for failures. The other is a sentinel status code such as 0 or -1. A separate builder would duplicate the guid quoting and the errors line, and the two would drift apart. A sentinel number could be mistaken for a real HTTP status. A JavaScript null in event.statusCode is unambiguous and easy for the page to test. I also leave the event name, the field names and their order unchanged. Pages that already listen for "appconnection" keep working, and the only new behaviour they see is events they never received before.

There are a few edge cases. If response and errors are both null, the page still gets an event, with event.statusCode null and event.errors set to whatever errorJSON produces for null. That is better than nothing, because the guid is finally resolved. The response parameter in onCallback is already final, so the anonymous Function0 can capture it as it does now. Callers of buildAppConnectionScript that pass a non-null response, probably tests in the same package, still compile, because widening @NotNull to @Nullable does not break them. The blank-body case is untouched, since bodyExpression only changes behaviour for a null argument, and a missing response now feeds it exactly that.

Comments must follow the change. The file header says each answer comes back as an "appconnection" event, and it should now say that every request ends in one. The doc on buildAppConnectionScript says the status code is inserted as a bare number, which needs the null case added. The comment in onCallback currently describes the dropping behaviour and has to be rewritten.

Here are two examples. With guid "abc", a null response and one error, the present code injects nothing. The new code injects an event with event.guid = "abc", event.statusCode = null, event.responseBody = JSON.stringify(null), which is the string "null", and event.errors built from that error. With guid "abc" and a response of status 200 and body "{}", both versions produce event.statusCode = 200 and event.responseBody = JSON.stringify(JSON.parse("{}")), which is "{}".

A test should drive JSRequestCallback.onCallback with a null response and a synchronous ExecutionHelper. It should check that injectJavascript is called once, and that the script contains "event.statusCode = null;" and "JSON.stringify(null)". A second test should confirm that a real response still yields the numeric status code and the parsed body, unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView page's JavaScript to the native app and the Hue bridge. The page calls the
- * @JavascriptInterface methods. REST calls go to the bridge's best connection, and each answer
- * comes back to the page as an "appconnection" DOM event tagged with the caller's guid. UI actions
+ * @JavascriptInterface methods. REST calls go to the bridge's best connection, and every request,
+ * answered or not, ends in one "appconnection" DOM event tagged with the caller's guid. UI actions
  * are not run directly: they are wrapped in a Function0 and handed to executionHelper, which then
  * calls webViewOwner. In the other direction, the non-annotated methods build small JavaScript
  * snippets that dispatch window events, and inject them through webViewOwner.
@@ -348,14 +348,15 @@
 
     /**
      * The guid goes through JSONObject.quote, so quotes or backslashes in it become a valid
-     * JavaScript string literal. The status code is inserted as a bare number, and the errors
-     * array is inlined as a JSON literal that JSON.stringify turns back into a string.
-     */
-    final String buildAppConnectionScript(@NotNull String guid, @NotNull HueHTTPResponse response, @Nullable List<HueError> errors) {
+     * JavaScript string literal. The status code is inserted as a bare number, or as null when no
+     * response arrived, and the errors array is inlined as a JSON literal that JSON.stringify
+     * turns back into a string. Without a response the body is treated as a null body.
+     */
+    final String buildAppConnectionScript(@NotNull String guid, @Nullable HueHTTPResponse response, @Nullable List<HueError> errors) {
         return StringsKt.trimMargin("var event = new Event(\"appconnection\");\n" +
                 "                    |event.guid = " + JSONObject.quote(guid) + ";\n" +
-                "                    |event.statusCode = " + response.getStatusCode() + ";\n" +
-                "                    |event.responseBody = JSON.stringify(" + bodyExpression(response.getBody()) + ");\n" +
+                "                    |event.statusCode = " + statusCodeExpression(response) + ";\n" +
+                "                    |event.responseBody = JSON.stringify(" + bodyExpression(response == null ? null : response.getBody()) + ");\n" +
                 "                    |event.errors = JSON.stringify(" + JSLoggingKt.errorJSON(errors) + ");\n" +
                 "                    |window.dispatchEvent(event);", "|");
     }
@@ -366,6 +367,17 @@
      * no argument. Any other body is quoted and wrapped in JSON.parse, so the page receives
      * re-serialised JSON text.
      */
+    /**
+     * Gives the status code as a bare JavaScript number, or the literal null when the request got
+     * no response, so the page can tell a failed request from any real HTTP status.
+     */
+    private static String statusCodeExpression(@Nullable HueHTTPResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return String.valueOf(response.getStatusCode());
+    }
+
     private static String bodyExpression(@Nullable String body) {
         if (body == null) {
             return "null";
@@ -410,17 +422,16 @@
 
         @Override
         public void onCallback(@Nullable final List<HueError> errors, @Nullable final HueHTTPResponse response) {
-            // A null response sends nothing to the page, even when errors are present, so the page
-            // then gets no event for this guid.
-            if (response != null) {
-                executionHelper.execute(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        webViewOwner.injectJavascript(buildAppConnectionScript(getGuid(), response, errors));
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            // Every callback reaches the page, so each guid gets exactly one event. Without a
+            // response the event carries a null statusCode and a "null" responseBody next to the
+            // errors.
+            executionHelper.execute(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    webViewOwner.injectJavascript(buildAppConnectionScript(getGuid(), response, errors));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
